The outer level of this dialog content always titles its section with the data_section_cleanup string. That string is hard-wired into the default branch, so the same three-level piece cannot be reused under a different heading. It should be possible to choose the section title when the content is built. Existing callers that pass only the three states and a kind should keep today's title.

Today the default branch of invoke is the outer entry point. It is reached by a kind 2 instance, and in fact by any kind other than 0 or 1. It calls drawSectionTitle with AndroidUtils.getStringResource(R.string.data_section_cleanup, composer) as the title and a kind 0 instance as the body. The title id appears nowhere else: no field, no constructor argument. So the only way to show this disable-button section under another heading is to copy the whole class. The body, the padded box and the button are all independent of the title, so the heading is the one thing tying the class to a single screen.

I want to carry the title as a resource id on the instance, next to kind and the three states, and read it in the default branch. Two other approaches come to mind. One is adding another kind value to the switch. That would need one branch per title and would keep the hard-wiring. The other is passing an already resolved String. That would lose the composer-based lookup the branch does now, and the lookup would have to run outside composition. An int resource id fits the existing getStringResource(int, composer) call exactly, so the branch changes only in which id it passes.

Compatibility matters because the program already builds these through the four-argument constructor: the state item wrapper calls new DialogContent(first, second, third, kind) and invokes it with a ScopeHolder. I keep that constructor with its signature unchanged and make it delegate to a new five-argument one, supplying R.string.data_section_cleanup. The wrapper's instances therefore render exactly as before. The nested instances built inside case 0 and the default branch still use the four-argument form. That is harmless, because kinds 0 and 1 never read the title. I will note this on the new constructor so nobody expects the title to matter below the outer level. The header comment says the default kind draws a section titled data_section_cleanup, which is no longer always true, so I reword it to call that the default title.

For example, new DialogContent(a, b, c, 2) invoked with changed 17 draws a section whose title resolves from data_section_cleanup, both now and afterwards. New DialogContent(a, b, c, 2, someOtherId) cannot be written today. Afterwards it draws the same kind 0 body under the string that someOtherId resolves to. With changed 16 both forms still skip the group, because the W guard is untouched.

A test should pin down three things. First, the four-argument constructor leaves titleRes equal to R.string.data_section_cleanup. Second, the five-argument constructor stores the given id along with kind and the states. Third, a kind 0 or kind 1 instance behaves identically whatever title id it carries. The remembered DisableAction in kind 1 is unaffected, since it is still built from the same three states.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose kind picks one of three nested pieces of UI, all sharing the same
- * three MutableStates. The default kind draws a section titled data_section_cleanup whose body is
+ * three MutableStates. The default kind draws a section whose title is the string resource given
+ * as titleRes (data_section_cleanup unless the caller picks another) and whose body is
  * a kind 0 instance. Kind 0 wraps a kind 1 instance in a padded box, and kind 1 draws a text
  * button labelled app_lock_disable. Clicking the button runs a DisableAction built from the three
  * states. Each nested instance is created with the same states, so all levels act on one shared
@@ -19,12 +20,20 @@
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+    public final int titleRes;
 
     public DialogContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, R.string.data_section_cleanup);
+    }
+
+    // titleRes is the string resource used as the section title by the outer (default kind)
+    // level. Kinds 0 and 1 never read it, so nested instances may keep the default.
+    public DialogContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, int titleRes) {
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -81,7 +90,7 @@
                 // Any kind other than 0 or 1 lands here, so a kind 2 instance is the outer entry
                 // point.
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                    ComposeHelpers2.drawSectionTitle(AndroidUtils.getStringResource(R.string.data_section_cleanup, composer), ColumnLayout.composableLambda(-820277467, new DialogContent(first, second, third, 0), composer), composer,
+                    ComposeHelpers2.drawSectionTitle(AndroidUtils.getStringResource(this.titleRes, composer), ColumnLayout.composableLambda(-820277467, new DialogContent(first, second, third, 0), composer), composer,
                             48);
                 } else {
                     composer.skipToGroupEnd();
